The coin badge can paint reading progress in two ways, as an arc along the ring or as a filled wedge, but a host screen has no means of choosing the wedge, so that half of the drawing code is never reached. The wedge would not be usable as it stands either, because it is painted over the coin picture and hides it as progress grows. Let the host pick the progress style at any time and read back the current one, with the coin and the ring staying visible in both. Unknown styles should be rejected. Screens that choose nothing must keep today's arc.

The view already carries the idea of two progress styles. The private field drawMode starts at 0, its comment says nothing in the class changes it, and onDraw branches on it: 0 gives an open arc, 1 gives a filled wedge. Since the field is private and has no setter, the second branch is dead. A host that wants a pie-like badge has no way to ask for one, although the code for it seems to be waiting.

Exposing the field alone would not be enough, because the wedge branch sits in the wrong place in the drawing order. The coin bitmap is drawn first and the progress shape afterwards. For the arc that is right, since it only runs along the ring. The wedge, however, is a sector reaching to the center of the disc, painted in progressColor after the coin. With an opaque color, which it probably is, the sector covers the part of the coin it sweeps across.

An example makes this concrete. With progress 25 and a maximum of 100, the sweep is 360 times 25 over 100, so 90 degrees from the top to the right side. In mode 1 the present lines would paint over the upper right quarter of the coin. At 50 the sweep is 180 degrees and the whole right half of the coin would be gone. A badge that loses its coin as the reader earns one is not something I want to hand to a caller.

So the wedge has to move earlier: directly after the disc is filled, before the ring and before the bitmap. The disc acts as background, the wedge lies on it, and the ring and the coin go on top. For the same progress of 25 the sweep is still 90 degrees from the top, but the color now shows only where neither the ring nor the coin covers it. The arc stays after the bitmap, with the same start angle, style and width.

The wedge style also needs a change. Today it uses FILL_AND_STROKE with the ring's stroke width, which thickens the straight edges as well as the outer one. Take a stroke of 10 pixels and a radius of 55: progress 1 of 100 sweeps 3.6 degrees, about 3.5 pixels at the rim, yet the stroke adds 5 pixels beyond each straight edge. The sliver would look several times larger than it is. A plain FILL keeps the shape true to the value, and the ring drawn later covers the rim anyway.

Because the wedge now comes before the ring, I do not want it to lean on paint state that some other step happens to set. The paint object is shared, so the wedge step sets its own color, style and antialiasing. The arc step likewise sets width, color and style itself, now inside its own branch. When the wedge is chosen those three calls are skipped after the bitmap, which is harmless, as nothing else is drawn in onDraw after that point.

For the interface I prefer a pair of public int constants with a setter and a getter over a boolean. The field is already an int with the values 0 and 1, so the constants only give names to numbers the code uses, and a third style could join later without a new method. An enum would be just as clear, but it would mean replacing the field's type for no gain here. An XML attribute would be handy in layouts, yet it needs a resource declaration outside this class, so a method is the smaller step.

The setter should refuse anything other than the two known values. Otherwise a mode of 2 would match neither branch and the badge would silently show no progress at all. An IllegalArgumentException carrying the value makes the mistake plain at the call. If the requested mode is already active, the setter returns without asking for a redraw. Otherwise it stores the mode and calls postInvalidate, which is safe from any thread, and the stored progress is left alone, so switching halfway shows the same amount in the other shape.

Calls from other threads raise one subtle point. With the wedge and the arc at two separate places in onDraw, reading the field twice could catch a change in between and paint both shapes, or neither, for one frame. Copying the mode into a local before the first decision removes that. I compute the sweep once at the same spot too, so there is a single formula instead of two copies. The accessors are synchronized, in line with getProgress.

Zero progress needs care only in the wedge style. The present wedge branch skips drawing when progress is 0, and I keep that condition, so an empty badge shows the plain disc. The arc branch has no such check today and I leave it that way. At the other end, progress equal to the maximum sweeps 360 degrees, and the wedge fills the disc under the coin completely.

Existing use is not disturbed. ReadActivity sets the prompt, updates the coin style, adds coins and shows or hides the badge, and none of that selects a mode. The default remains the arc, with the same geometry and colors. The comments that describe the field as never changing have to be rewritten, and the class description should mention the choice. What still has to be checked by eye is how much of the wedge shows around each coin drawable, since that depends on the size and the corners of those images.

A test should pin down that a fresh view reports the arc mode, that setting the wedge is read back, and that a value such as 2 throws and leaves the earlier mode in place. A drawing test with a recording canvas would be worth more: in wedge mode at progress 25 of 100 the sector of 90 degrees must come before the bitmap, at 0 there must be no sector beyond the full disc, and in arc mode the open arc must still come after the bitmap.

@@ -6,7 +6,8 @@
  * the meantime. updateCoinStyle picks the bitmap and the ring and progress colors from the coin
  * type, and must run before the first draw, since onDraw draws coinBitmap. setCoinsPrompt must run
  * before show, addCoins or bringToFront, which all touch the prompt view. Tapping the badge or the
- * prompt opens a web page in WebViewActivity, chosen by whether the user is bound.
+ * prompt opens a web page in WebViewActivity, chosen by whether the user is bound. setDrawMode
+ * selects the arc, which is the default, or the wedge; the coin and the ring stay visible in both.
  */
 package com.evveza.adreader.view.ReaderPage.paging;
 
@@ -59,10 +60,20 @@
     private int maxProgress = 100;
 
     /**
-     * 0 draws progress as an open arc over the ring; 1 draws a filled wedge and skips it at zero
-     * progress. Nothing in this class changes it from 0.
-     */
-    private int drawMode /* 画弧线或者扇形模式 */ = 0;
+     * Progress is an open arc over the ring, drawn after the coin bitmap. This is the default.
+     */
+    public static final int DRAW_MODE_ARC = 0;
+
+    /**
+     * Progress is a filled wedge on the disc, drawn under the ring and the coin bitmap and skipped
+     * at zero progress.
+     */
+    public static final int DRAW_MODE_WEDGE = 1;
+
+    /**
+     * One of the two modes above; only setDrawMode changes it.
+     */
+    private int drawMode /* 画弧线或者扇形模式 */ = DRAW_MODE_ARC;
 
     /**
      * Reused on every draw instead of being allocated in onDraw.
@@ -204,6 +215,10 @@
         refreshPromptVisibility();
     }
 
+    public synchronized int getDrawMode() {
+        return drawMode;
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -229,6 +244,16 @@
         // A full 360-degree wedge fills the disc that sits under the ring.
         canvas.drawArc(arcBounds, 0, 360, true, paint);// 在空心环内部绘制扇形
 
+        // Read once, so a mode change from another thread cannot draw both shapes, or neither, in
+        // one frame.
+        final int mode = drawMode;
+        // The sweep starts at -90 degrees, the top, and runs clockwise by 360 times progress over
+        // max; progress 25 of 100 sweeps 90 degrees, from the top to the right side.
+        final float sweep = (360f * progress) / maxProgress;
+        if (mode == DRAW_MODE_WEDGE && progress != 0) {
+            drawWedge(canvas, sweep);
+        }
+
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -238,19 +263,24 @@
         // The bitmap is centered on the disc by subtracting half its size from the center.
         canvas.drawBitmap(coinBitmap, center - coinBitmap.getWidth() / 2f, center - coinBitmap.getHeight() / 2f, null);
 
-        paint.setStrokeWidth(strokeWidth);
+        if (mode == DRAW_MODE_ARC) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(progressColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(arcBounds, - 90f, sweep, false, paint);
+        }
+    }
+
+    /**
+     * Must run after the disc and before the ring and the coin bitmap, which then cover the
+     * wedge's rim and center.
+     */
+    private void drawWedge(Canvas canvas, float sweep) {
         paint.setColor(progressColor);
-        if (drawMode == 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            // The sweep starts at -90 degrees, the top, and runs clockwise by 360 times progress
-            // over max; progress 25 of 100 sweeps 90 degrees, from the top to the right side.
-            canvas.drawArc(arcBounds, - 90f, (360f * progress) / maxProgress, false, paint);
-        } else if (drawMode == 1) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (progress != 0) {
-                canvas.drawArc(arcBounds, - 90f, (360f * progress) / maxProgress, true, paint);
-            }
-        }
+        // Fill only: a stroke would also widen the straight edges and overstate small progress.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawArc(arcBounds, - 90f, sweep, true, paint);
     }
 
     /**
@@ -282,6 +312,21 @@
 
     public boolean isUserBound() {
         return mIsUserBind;
+    }
+
+    /**
+     * Takes DRAW_MODE_ARC or DRAW_MODE_WEDGE; any other value throws. The current progress is kept
+     * and redrawn in the new shape, and postInvalidate allows calls from any thread.
+     */
+    public synchronized void setDrawMode(int drawMode) {
+        if (drawMode != DRAW_MODE_ARC && drawMode != DRAW_MODE_WEDGE) {
+            throw new IllegalArgumentException("unknown draw mode " + drawMode);
+        }
+        if (this.drawMode == drawMode) {
+            return;
+        }
+        this.drawMode = drawMode;
+        postInvalidate();
     }
 
     /**
